A lobby action result and its acknowledgement are meant to carry the same operation id and room epoch. Today nothing in the payload expresses that pairing: the client builds an acknowledgement field by field, and the server has no single place to check whether an acknowledgement really belongs to a given result. I want the payload itself to build the matching acknowledgement and to answer whether an acknowledgement confirms a result.

The outer record holds three values: `operationId`, `roomEpoch` and `status`. The nested `Acknowledge` holds only the first two and sends them back. The pairing rule is that an acknowledgement confirms a result when both ids are equal. That rule exists only in the header comment. The client builds `new LobbyActionResultPayload.Acknowledge(...)` by hand after it receives a result. The server's `acknowledge` handler probably compares the ids by hand against whatever it has pending. If either side drops the epoch, or passes the two UUIDs in the wrong order, it still compiles. Both fields are `UUID`, so a swapped pair is a silent bug that the type system cannot catch.

I will put the rule next to the data in two places. The outer record gets an `acknowledgement()` method that returns `new Acknowledge(operationId, roomEpoch)`, so the argument order is written once, in the file that defines it. `Acknowledge` gets `acknowledges(LobbyActionResultPayload result)`, which is true only when both ids match. One alternative is to lean on record equality by building an acknowledgement from the result and comparing the two with `equals`. That works, but it hides the intent and allocates on every check. Another is to give `Acknowledge` a constructor that takes the result. That would not clash with the canonical constructor, which `StreamCodec.composite` uses through `Acknowledge::new`, but I leave the codec and constructor untouched. The wire format, both `Type` ids and both codecs stay exactly as they are, so nothing on the protocol side changes.

Edge cases. The outer constructor rejects null ids, so `result.operationId()` and `result.roomEpoch()` are never null. `Acknowledge` has no such check, though. Anyone can construct it with a null field, and only the decoded ones are guaranteed non-null by `UUIDUtil.STREAM_CODEC`. So I compare with `Objects.equals`, not `operationId.equals(...)`: an acknowledgement with a null id simply matches nothing instead of throwing. A null result passed to `acknowledges` is a caller error, and I reject it with `Objects.requireNonNull`, which matches how the outer record treats its own inputs. `Objects` is already imported.

Examples: take a result with operationId A, roomEpoch E1 and status ACCEPTED. Today a caller who wants the acknowledgement writes `new Acknowledge(A, E1)` and nothing checks the order. With the new lines, `result.acknowledgement()` yields `Acknowledge(A, E1)`, and `acknowledges(result)` on it returns true. An acknowledgement `Acknowledge(A, E2)` left over from an earlier room epoch returns false for the same result. That is the case the epoch exists to catch. A swapped `Acknowledge(E1, A)` also returns false.

Callers keep compiling unchanged, since both methods are additions. The client and the server handler can move to them later. Tests should pin four things. The round trip `result.acknowledgement().acknowledges(result)` is true for every `Status`. A mismatch in either id alone yields false. Swapped ids yield false. An acknowledgement with a null field yields false rather than throwing.

@@ -41,6 +41,14 @@
 
     @Override public Type<LobbyActionResultPayload> type() { return TYPE; }
 
+    /**
+     * Builds the acknowledgement confirming receipt of this result. It carries the same
+     * operation id and room epoch, in the order the Acknowledge codec expects.
+     */
+    public Acknowledge acknowledgement() {
+        return new Acknowledge(operationId, roomEpoch);
+    }
+
     /** Acknowledgement of an action result for an operation in a room epoch. */
     public record Acknowledge(UUID operationId, UUID roomEpoch) implements CustomPacketPayload {
         public static final Type<Acknowledge> TYPE =
@@ -56,6 +64,17 @@
                         Acknowledge::new);
 
         @Override public Type<Acknowledge> type() { return TYPE; }
+
+        /**
+         * Whether this acknowledgement confirms the given result: both the operation id and the
+         * room epoch must be equal. An acknowledgement from another room epoch never confirms a
+         * result for the same operation, and one holding a null id confirms nothing.
+         */
+        public boolean acknowledges(LobbyActionResultPayload result) {
+            Objects.requireNonNull(result);
+            return Objects.equals(operationId, result.operationId())
+                    && Objects.equals(roomEpoch, result.roomEpoch());
+        }
     }
 
     public enum Status { ACCEPTED, STALE_CONTEXT, UNAVAILABLE, FORBIDDEN, BUSY }
